Cell borders in a table row are always drawn in the same two fixed bevel shades, whatever the page asks for. Pages that set border colours on the table, row or cell get grey bevels anyway, which clashes with their colour scheme and makes such tables look wrong. The row should honour the bordercolor, bordercolorlight and bordercolordark attributes. The nearest setting should win: cell over row, row over table. With none of them given, the borders must look exactly as they do today. The bgcolor, align and valign handling must not change.

When the table has a positive border, the row paints a one-pixel bevel around every cell that has displayable content. In paintCellBorders the top and left edges are always drawn with UtilBase.lightShadow and the bottom and right edges with UtilBase.darkShadow. Those two constants are the only colours the border code ever uses. Nothing in initFromAtts, computeCellBorders or the painting path reads a colour for borders from the document.

The row already reads its own colour attribute. initFromAtts resolves bgcolor through UtilBase.colorFrom, with the table's colour as the fallback. So the mechanism for "take this attribute if present, else a default" exists and is in use. Border colours have no such path. That is the gap: an author who writes bordercolor on a table, row or cell sees no effect.

I want three attributes to count. The first is bordercolor, which sets both edges. The second is bordercolorlight, for the top and left. The third is bordercolordark, for the bottom and right. The specific names should beat the general one on the same element. A nearer element should beat a farther one: cell over row, row over table. Every step falls back to the current shade, so with no attributes the colours are exactly lightShadow and darkShadow, as today.

I resolve one element's colours with two small static helpers, lightBorderFrom and darkBorderFrom. Each calls UtilBase.colorFrom twice. The first call resolves bordercolor against the incoming default, and the second resolves the specific attribute against that result. Since colorFrom already returns its default when the attribute is missing, the helpers chain cleanly. Calling them first with the table's attributes, then the row's, then a cell's gives the cascade with no special cases. The helpers live in this class because the row is the only place that needs them today. Putting them in UtilBase would mean touching another file for no gain.

Where each colour is resolved follows the life of the borders. The row's own colours depend only on the table and row attributes, which never change after construction. They can be settled once in initFromAtts next to bgcolor, align and valign, and kept in two fields, borderLight and borderDark. The table's attributes come from table.m_elem.getAttributes(); the table is a view built from an element, so that element is probably never null. Per-cell colours belong with the CellBorder objects. computeCellBorders rebuilds cellBorders with one entry per child at the same index, and it already walks each TableCell. So I keep two Color arrays beside cellBorders, allocated at the same length, and fill them in the same loop from currentCell.m_elem.getAttributes(), with the row's colours as defaults.

I considered storing the colours on CellBorder itself. That would be the tidier model, but CellBorder belongs to another class and I want to keep the change inside the row. Parallel arrays indexed exactly like cellBorders are not yet a pattern this class uses. Resolving cell attributes at paint time instead would repeat hashtable lookups on every repaint. computeCellBorders runs at the end of layout and again from pageBreakAdjust, so resolving there keeps painting as cheap as it is now.

In paintCellBorders the only change is where the two setColor calls get their values: the per-cell arrays instead of the constants. The edges drawn, their coordinates, the skip for null or empty borders, the table.border guard and restoring the caller's colour all stay as they are. The comment at the top of the method mentions only a bevel, so I adjust it to say the colours come from the arrays. The class-level attribute comment that lists align, valign and bgcolor gets the three new names too.

The arrays are always assigned together with cellBorders in computeCellBorders. Whenever paintCellBorders gets past its null check on cellBorders, the arrays exist with the same length. move shifts only border coordinates, so it needs nothing new, and colours do not move. pageBreakAdjust calls computeCellBorders, so after a page-break adjustment the colours are resolved again along with the bounds. That is harmless, because they depend only on attributes.

Take a table with a border and no colour attributes anywhere. Today each content cell gets lightShadow on the top and left and darkShadow on the bottom and right. With the new lines, lightBorderFrom(UtilBase.lightShadow, tableAtts) finds neither attribute and returns lightShadow. The row step and the cell step do the same, so every array entry is lightShadow or darkShadow and the painted result is identical.

Now suppose the row carries bordercolor with some colour value and its second cell carries bordercolordark with another. Today both cells still show the grey bevel. With the change, the row resolves both borderLight and borderDark to the row colour. The first cell has no attributes of its own and keeps that colour on all four edges, so it gets a flat single-colour frame. The second cell's light edges take the row colour, and its dark edges take the cell's own bordercolordark.

One subtle case is mixing general and specific attributes across levels. If the table sets bordercolorlight and the row sets bordercolor, the row's light edge resolves as follows. The table step gives the table's light colour. Then the row's bordercolor replaces it, and the row has no bordercolorlight to replace that again. So the row's general setting wins over the table's specific one. I think that is the least surprising rule, because nearness decides first and specificity only within one element. Cells whose cellBorders entry has hasContent false still paint nothing, whatever colours they resolve to.

A test should build a small table with a border and check the colours recorded for each cell index after computeCellBorders. It should cover no attributes (expect the two shades), row bordercolor only (both edges the row colour), cell bordercolorlight overriding a row bordercolor on the light edge alone, and table-level attributes reaching cells through a row that sets nothing. It should also confirm the arrays match cellBorders in length after pageBreakAdjust. Painting to an offscreen Graphics and sampling the top-left and bottom-right corner pixels of a cell would pin down that paintCellBorders really uses the resolved colours.

The change adds no new way for layout to fail. Sizes, spans and positions do not depend on border colour, and every caller of the row keeps the same methods and results. The table and the view factory do not need to change at all.

@@ -9,13 +9,26 @@
  * Children are TableCells and the parent must be a TableView; several methods cast on that basis.
  */
 public class TableRow extends ContainerView {
-    //<tr (align)=.. (valign)=.. (bgcolor)=..
+    //<tr (align)=.. (valign)=.. (bgcolor)=.. (bordercolor)=.. (bordercolorlight)=.. (bordercolordark)=..
 
     int[] columnWidths;
     /**
      * Holds one entry per child cell at the same index, rebuilt by computeCellBorders.
      */
     CellBorder[] cellBorders;
+    /**
+     * Colours for the top-left and bottom-right edges of this row's cell borders, taken from the
+     * table's and then the row's bordercolor, bordercolorlight and bordercolordark attributes.
+     * Without any of them they are the usual bevel shades.
+     */
+    Color borderLight;
+    Color borderDark;
+    /**
+     * Per-cell border colours at the same index as cellBorders, rebuilt with them. A cell's own
+     * attributes override the row's colours.
+     */
+    Color[] cellBorderLights;
+    Color[] cellBorderDarks;
     Color bgColor;
     /**
      * -1 marks a span as not yet computed.
@@ -50,6 +63,8 @@
         // Each border takes the cell's bounds as they are now. move shifts these copies along with
         // the cells.
         cellBorders = new CellBorder[m_children.length];
+        cellBorderLights = new Color[m_children.length];
+        cellBorderDarks = new Color[m_children.length];
 
         int cellSpacing = table.cellSpacing;
         for (int c = 0; c < m_children.length; c++) {
@@ -58,6 +73,11 @@
             cellBorder.setBounds(currentCell.getBounds());
             cellBorders[c] = cellBorder;
             cellBorders[c].hasContent = false;
+
+            // resolve this cell's border colours, falling back to the row's
+            Hashtable cellAtts = currentCell.m_elem.getAttributes();
+            cellBorderLights[c] = lightBorderFrom(borderLight, cellAtts);
+            cellBorderDarks[c] = darkBorderFrom(borderDark, cellAtts);
 
             // determine if this border's cell has content to border
             View rowChildren[] = currentCell.m_children;
@@ -238,6 +258,28 @@
         // Defaults are align 0 and valign 5; cells without their own attributes inherit these.
         m_alignment = UtilBase.alignmentFrom(false, LEFT_ALIGN, "align", rowAtts);
         valign = UtilBase.alignmentFrom(true, MIDDLE_VALIGN, "valign", rowAtts);
+        // Border colours cascade from the table to the row; cells may override them in turn.
+        Hashtable tableAtts = table.m_elem.getAttributes();
+        borderLight = lightBorderFrom(lightBorderFrom(UtilBase.lightShadow, tableAtts), rowAtts);
+        borderDark = darkBorderFrom(darkBorderFrom(UtilBase.darkShadow, tableAtts), rowAtts);
+    }
+
+    /**
+     * Resolve the colour for the top and left border edges from one element's attributes.
+     * bordercolorlight wins over bordercolor, which wins over the given default.
+     */
+    protected static Color lightBorderFrom(Color defaultColor, Hashtable atts) {
+        Color base = UtilBase.colorFrom(defaultColor, "bordercolor", atts);
+        return UtilBase.colorFrom(base, "bordercolorlight", atts);
+    }
+
+    /**
+     * Resolve the colour for the bottom and right border edges from one element's attributes.
+     * bordercolordark wins over bordercolor, which wins over the given default.
+     */
+    protected static Color darkBorderFrom(Color defaultColor, Hashtable atts) {
+        Color base = UtilBase.colorFrom(defaultColor, "bordercolor", atts);
+        return UtilBase.colorFrom(base, "bordercolordark", atts);
     }
 
     /**
@@ -504,7 +546,8 @@
     }
 
     protected void paintCellBorders(Graphics g) {
-        // paint beveled border for each cell in the row
+        // paint a two-colour border for each cell in the row; the colours come from
+        // cellBorderLights and cellBorderDarks and default to the bevel shades
         if (cellBorders == null || table.border <= 0) {
             return;
         }
@@ -517,12 +560,12 @@
                 // Nothing to do without cells or content
             }
             // top and left are one color
-            g.setColor(UtilBase.lightShadow);
+            g.setColor(cellBorderLights[bordIndex]);
             g.drawLine(cb.x, cb.y, (cb.x + cb.width - 1), cb.y);
             g.drawLine(cb.x, cb.y, (cb.x), (cb.y + cb.height - 1));
 
             // bottom and right are another
-            g.setColor(UtilBase.darkShadow);
+            g.setColor(cellBorderDarks[bordIndex]);
             g.drawLine(cb.x,
                     (cb.y + cb.height - 1),
                     (cb.x + cb.width - 1),
